A challenge notification always lands on tab "1" of the home screen, whatever the notification is about. The server should be able to name the tab it wants opened. Notifications that name no tab, or a blank one, should still open tab "1" as they do today.

Right now onCreate reads five extras from the intent: game id, logo, name, leaderboard status and platform. It then builds the HomeOldActivity intent with a hard-coded "1" for AppConstant.WHICH_TAB_KEY, and writes that same hard-coded "1" into preferences under WHICH_TAB_KEY. Nothing in the notification can change the tab it opens. A sender that wants the user to land elsewhere has no way to ask for it, because the activity ignores any such extra.

I want to add one optional extra, exposed as a public key next to GAME_ID and the others so the messaging service can put it in the bundle the same way. I resolve the tab once into a local and use it in both places that currently say "1". That keeps the intent extra and the stored preference in agreement, and HomeOldActivity probably reads one or the other. I do not use the file's usual "" + get(...) pattern for this value. That pattern turns a missing extra into the text "null", and I would then have to compare against that string. Instead I check the raw object for null, trim the text, and fall back to a private DEFAULT_TAB of "1" when it ends up empty. The header comment says the activity opens tab "1", so it has to describe the fallback as well.

Examples: an intent with only the five game extras gives a null requestedTab, so tab becomes "1". Both the intent and WHICH_TAB_KEY get "1", exactly as today. An intent whose tab extra is "2" now opens HomeOldActivity with "2" and stores "2", where the present code would still send "1". A tab extra of "  " trims to empty and falls back to "1".

The trimmed value is passed through as-is. Whether HomeOldActivity copes with a tab number it does not know still has to be checked, but senders control that value. The messaging service does not set the new extra yet, so existing notifications keep their behaviour. The other extras, the flag set, the order of preference writes and the NOTIFICATION_KEY reset after startActivity stay as they are. A test should cover three cases: an absent extra gives "1", a blank extra gives "1", and a value like "2" reaches both the launched intent and the preference.

@@ -1,7 +1,8 @@
 /*
  * Handles a challenge notification tap by copying the game id, logo, name, leaderboard status and
- * platform from the intent extras into shared preferences. It then opens HomeOldActivity on tab
- * "1" in a fresh task. It also writes "oncreate" to DIRCET_ONRESUME_KEY and "true" to
+ * platform from the intent extras into shared preferences. It then opens HomeOldActivity in a fresh
+ * task, on the tab named by the optional TAB extra, or on tab "1" when that extra is missing or
+ * blank. It also writes "oncreate" to DIRCET_ONRESUME_KEY and "true" to
  * CHALLENGE_AVAILABLE_KEY. After the start call it sets NOTIFICATION_KEY to an empty string.
  */
 package chat.rocket.android.ub.notification;
@@ -25,6 +26,9 @@
     public static String GAME_NAME = "GAME_NAME";
     public static String LEADERBOARD_STATUS = "LEADERBOARD_STATUS";
     public static String PLATFORM = "PLATFORM";
+    // Optional: the home tab to open. Notifications that do not set it open DEFAULT_TAB.
+    public static String TAB = "TAB";
+    private static final String DEFAULT_TAB = "1";
     private TextView textView;
     String gameId, gameLogo, gameName, leaderboardStatus, platform;
 
@@ -44,16 +48,23 @@
         Log.d("check", "gameName " + gameName);
         Log.d("check", "gameLogo " + gameLogo);
 
+        // Unlike the extras above, a missing tab must not become the text "null", so check the raw value.
+        Object requestedTab = getIntent().getExtras().get(TAB);
+        String tab = requestedTab == null ? "" : ("" + requestedTab).trim();
+        if (tab.isEmpty()) {
+            tab = DEFAULT_TAB;
+        }
+
         Intent in = new Intent(ChallengeNotifyActivity.this, HomeOldActivity.class);
         // Together with NEW_TASK, CLEAR_TASK empties the task HomeOldActivity is launched into, so
         // back does not return to the screens that were there before.
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        in.putExtra(AppConstant.WHICH_TAB_KEY, "1");
+        in.putExtra(AppConstant.WHICH_TAB_KEY, tab);
         // The arguments go value first, then key. All values are stored before startActivity runs.
         Utility.putStringIntInPreferences(leaderboardStatus, AppConstant.LEADERBOARD_STATUS_KEY, this);
         Utility.putStringIntInPreferences(platform, AppConstant.PLATFORM_ARRAY_KEY, this);
         Utility.putStringIntInPreferences("true", AppConstant.CHALLENGE_AVAILABLE_KEY, getApplicationContext());
-        Utility.putStringIntInPreferences("1", AppConstant.WHICH_TAB_KEY, this);
+        Utility.putStringIntInPreferences(tab, AppConstant.WHICH_TAB_KEY, this);
         Utility.putStringIntInPreferences(gameLogo, AppConstant.GAME_LOGO_URL_KEY, this);
         Utility.putStringIntInPreferences(gameName, AppConstant.GAME_NAME_KEY, this);
         Utility.putStringIntInPreferences(gameId, AppConstant.GAME_ID_KEY, this);
